Several launch tests can look at the app too early, so their outcome depends on timing. The tile PNG test passes as soon as the output file holds one byte, so a truncated file, or one that is no PNG, counts as success. The shared video test would miss a project created a moment after the dashboard appears. The plain start and referral link tests look only once and can fail on a slow run. Each should wait a bounded time for the real result, and the tile test should accept only a complete PNG.

The clearest fault is in theWmTileHookWritesItsPng. Its loop runs while out.length() is 0 and the 20-second limit has not passed, and the assertion afterwards asks only for a length above 0. The comment there says that the hook writes lp/t1.png off the main thread, so the test can look at the file in the middle of a write. The name of the test promises a PNG, but nothing in it examines the content.

Suppose the hook has written 100 bytes of a larger image when the loop looks. The present condition sees 100 instead of 0 and stops, and assertTrue(100 > 0) passes. If the hook then dies, the test stays green with a broken file on disk. A short error text written to that path would pass in the same way. With a content check, the 100-byte file does not end in the closing chunk of a PNG, so the wait goes on. If the file never becomes complete, the test fails after 20 seconds.

Three other tests share the weakness of looking at one moment only. In thePlainStartShowsTheSignInScreen there is a waitForIdle and then a single look for "Email address". Idle covers the UI, but not necessarily work on another thread, such as reading a stored session. In aReferralLinkKeepsItsCode the saved code is read right after launch with no wait at all. Both can fail although the app is right, if the app probably needs a moment more. I have to be careful here: whether it does that work in the background still has to be checked, but neither test should rest on the answer.

The shared video test errs in the other direction. It waits for "Make captions" and "Add a video", then compares the project list with an empty list once. If a regression made the share start a project in the background, the list could still be empty at that moment and the test would pass. A check that something does not happen needs a short period of watching. I choose one second: it is long enough to catch a prompt background job and short enough not to slow the class much.

The tile test already contains the polling that all four need: it idles the main looper, sleeps 50 ms and looks again until a deadline. I move that loop into a helper, eventually, which takes a time limit and a condition and returns whether the condition came true. I could use rule.waitUntil, as shows does, but there the condition reads the semantics tree, which synchronises with the UI. A condition that reads only a file or a saved value does not do so, and then posted main-thread work might not run. The explicit idleMainLooper call in the present loop avoids that question, so I keep it.

The order inside the helper matters. It evaluates the condition first, and looks at the clock only when the condition is false. A result that arrives during the last sleep is therefore still seen, because the condition runs once more before the deadline is tested. A result that is already there costs no sleep.

For the plain start I do not switch to shows, although that would be shorter. shows matches with substring = true, while the present check wants a node whose text is exactly "Email address". Using shows would loosen the check, so I keep the exact match and the waitForIdle before it, and poll around the same expression.

For the referral link and the shared video, the helper only waits, and the existing assertEquals still decides. That keeps the useful failure text with expected and actual values. With the link's "Friend_7", the wait ends as soon as savedRef() gives "friend_7". If it gives "Friend_7" instead, the wait runs for 10 seconds and the assertion then reports the wrong case. This calls savedRef() more than once, and it is probably a plain read, as its name suggests. In the video test, a project that appears ends the wait early and then shows up in the assertion message.

For the PNG I compare the first 8 bytes with the format's signature and the last 12 bytes with the IEND chunk, which always has the same content. Since a writer normally fills the file from front to back, the presence of IEND at the end means that the rest has been written too. Decoding with the platform's bitmap classes is an alternative, but a decoder may tolerate a truncated image, which is the very case to reject. The check also has to return false for a file that does not exist yet, because readBytes would throw.

A leftover lp/t1.png from an earlier run would satisfy even the stricter check at once. The test directory is probably fresh each time, but deleting the file before the launch removes the doubt. The failure message should give the number of bytes found, so that an absent file and a truncated one can be told apart. It has to be built after the wait, otherwise it would report the length from before the hook ran.

@@ -63,6 +63,35 @@
     private fun shows(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls [done] for up to [millis], idling the main looper between looks, and tells whether it
+     * came true. For results that `shows` cannot see, such as files and saved values.
+     */
+    private fun eventually(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** The eight bytes every PNG starts with. */
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+    /** The IEND chunk every PNG ends with: length 0, the type, and its checksum. */
+    private val pngEnd =
+        listOf(0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82).map { it.toByte() }
+
+    /**
+     * False for a missing file and for one still being written, which has no IEND chunk yet.
+     */
+    private fun File.isWholePng(): Boolean {
+        if (!isFile) return false
+        val bytes = readBytes()
+        return bytes.take(pngSignature.size) == pngSignature && bytes.takeLast(pngEnd.size) == pngEnd
+    }
+
     /** The stand-in's account for [email], onboarded already (no first-run question over the dashboard). */
     private fun account(signIn: AuthRepository? = null): AuthRepository {
         val auth = signIn ?: AuthRepository(app)
@@ -82,8 +111,11 @@
     @Test fun thePlainStartShowsTheSignInScreen() {
         start().use {
             rule.waitForIdle()
-            // A one-off check after idling, with no polling.
-            assertTrue(rule.onAllNodesWithText("Email address").fetchSemanticsNodes().isNotEmpty())
+            // Idling may not cover work on other threads, so this polls. Unlike `shows`, it wants
+            // the exact text.
+            assertTrue(
+                eventually(10_000) { rule.onAllNodesWithText("Email address").fetchSemanticsNodes().isNotEmpty() },
+            )
         }
     }
 
@@ -109,7 +141,8 @@
         start(send).use {
             shows("Make captions")
             shows("Add a video")
-            // Sharing alone must not create a project.
+            // Sharing alone must not create a project, nor may one turn up a moment later.
+            eventually(1_000) { app.graph.projects.projects.value.isNotEmpty() }
             assertEquals(emptyList<Any>(), app.graph.projects.projects.value)
         }
     }
@@ -162,6 +195,8 @@
 
     @Test fun aReferralLinkKeepsItsCode() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?ref=Friend_7"))).use {
+            // Only waits; the assertion below decides and reports what was saved instead.
+            eventually(10_000) { app.graph.onboarding.savedRef() == "friend_7" }
             // The code is saved lowercased: "Friend_7" becomes "friend_7".
             assertEquals("friend_7", app.graph.onboarding.savedRef())
         }
@@ -185,12 +220,13 @@
 
     @Test fun theWmTileHookWritesItsPng() {
         val out = File(app.getExternalFilesDir(null), "lp/t1.png")
+        // A leftover file would end the wait before the hook has written anything.
+        out.delete()
         start(Intent().putExtra("wmTile", "t1")).use {
-            val end = System.currentTimeMillis() + 20_000
-            // Manual polling for up to 20 s, because the hook writes lp/t1.png off the main
-            // thread.
-            while (out.length() == 0L && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            assertTrue(out.length() > 0)
+            // Polls for up to 20 s, because the hook writes lp/t1.png off the main thread. Bytes
+            // alone are not enough: the file may be half written.
+            val written = eventually(20_000) { out.isWholePng() }
+            assertTrue("lp/t1.png is not a whole PNG (${out.length()} bytes)", written)
         }
     }
 }
